A side-menu greeting can only show the fixed text it was read with, so every user sees the same "Hi!" even when the app knows who they are. We want to be able to address a greeting to a person, so that "Hi!" becomes "Hi, Sam!" with the closing punctuation still at the end. The result should be an ordinary greeting, so code that reads its text needs no special case. When there is no usable name, or the text has no wording to attach one to, the greeting should stay as it is. Reading stored greetings must work as before.

GreetingComponentV3 carries a single text and offers nothing to do with it. Its constructor takes a presence mask and the string, checks that bit 0 of the mask is set, and stores the string as it came. A greeting read as "Hi!" therefore stays "Hi!" for everybody. Code that knows the user's name would have to take the text apart and rebuild it outside the class, with each place deciding for itself what happens to the exclamation mark.

The operation belongs here because the component owns the wording. I add addressedTo(String name), which returns a greeting rather than a bare string. SideMenuItemMapper builds its GreetingUiState from the component's text field, so an addressed greeting can go through that mapping without any change there. Somebody still has to make the call with a name, of course; until that happens the menu shows what it shows now.

I considered keeping the name in a second field beside text. That would pull equals, hashCode and toString into the change, since the class comment promises that they depend on text alone. It would also raise the question of whether the name is stored. GreetingComponentSerializer encodes text, so a separate name would be lost on a round trip and a greeting read back would differ from the one written. Folding the name into a new text avoids all of that, and the promise in the class comment remains true as worded.

Another route is a placeholder inside the text that gets filled in. It handles word order better, but it needs whoever writes the greetings to adopt a convention, and a client that does not know it would show the raw marker. Putting the name after the wording works with plain texts such as "Hi!". The price is a fixed comma and space as separator, which suits many languages but not all, and I accept that for a small first step.

The real work is finding where the wording ends. endOfWording walks back from the end of the text over full stops, exclamation marks, question marks, the ellipsis character and any spaces among them. For "Hi!" it stops at 2, so the wording is "Hi", the tail is "!", and addressing it to "Sam" gives "Hi, Sam!". Today the same component can only yield "Hi!". For "Bonjour !" it stops at 7, the tail is " !", and the result is "Bonjour, Sam !". The space before the mark survives because it is part of the tail. I test with isSpaceChar as well as isWhitespace because the latter leaves out no-break spaces, which are common before French punctuation.

Some inputs must not produce odd text. A null name, or one that is only whitespace, returns the same instance, because a user without a name is an ordinary situation and not an error. A text that is empty or consists only of closing marks and spaces gives an end of 0 and also returns the same instance, so the menu never shows a line starting with a stray comma. A text such as "Hi," already ends its wording with a comma, so I use a single space there and get "Hi, Sam" instead of a doubled comma. The name itself is trimmed before it goes in. A greeting that ends in an emoji gets the name after the emoji, which reads a little strangely but loses nothing.

Building the result needs a way to create a greeting from finished text. I could pass 1 as the mask to the existing constructor, but that would claim something was read from a serialized form when it was not. A private constructor that takes only the text says what is happening and leaves the mask constructor for deserialization, still called as new GreetingComponentV3(i2, str) and still refusing a mask with bit 0 clear. The class comment speaks of "the constructor", so I make it clear that the refusal belongs to the one with the mask, and mention addressing there too.

One consequence deserves care by callers: the operation does not remember that it has run. Addressing "Hi, Sam!" to "Sam" again gives "Hi, Sam, Sam!". The name also becomes part of the text, so it would be written out if an addressed greeting were serialized. The sensible place to call it is just before display, on the greeting as it was read, and since the original is never modified, that greeting remains available.

Tests should pin down "Hi!", "Hi", "Hi," and "Bonjour !" with a name, including one variant with a no-break space before the mark. They should check that null, a blank name, an empty text and a text of only "!" each return the same instance. One more should confirm that the addressed greeting equals a greeting built through the mask constructor with the finished text, and that the original still holds its own text afterwards.

@@ -1,8 +1,9 @@
 /*
  * A side-menu greeting component that holds one text value and is serialized under the name
- * "greeting". The serializer's deserialize calls the constructor with a presence mask, and the
+ * "greeting". The serializer's deserialize calls the constructor with a presence mask, and that
  * constructor refuses an instance whose text was not read. equals, hashCode and toString depend on
- * text alone, so two greetings with the same text are interchangeable.
+ * text alone, so two greetings with the same text are interchangeable. A greeting can be addressed
+ * to a person, which gives a new greeting whose text includes the name.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 public final class GreetingComponentV3 implements SideMenuComponentV3 {
     private static int counterA;
     private static int counterB;
+    // Marks that close a greeting and stay behind the name; \u2026 is the ellipsis.
+    private static final String CLOSING_MARKS = ".!?\u2026";
+    private static final String NAME_SEPARATOR = ", ";
     public static final GreetingComponentV3$Companion Companion;
 
     public final String text;
@@ -29,6 +33,21 @@
         if (i % 2 != 0) {
             throw null;
         }
+    }
+
+    // Returns a greeting addressed to the given person, for example "Hi!" becomes "Hi, Sam!".
+    // Without a usable name, or when text has no wording to put a name after, the result is this
+    // same greeting. The name becomes part of the text, so address a greeting only once.
+    public final GreetingComponentV3 addressedTo(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        int end = endOfWording(this.text);
+        if (trimmedName.isEmpty() || end == 0) {
+            return this;
+        }
+        String wording = this.text.substring(0, end);
+        // Wording that already ends with a comma, such as "Hi,", gets no second one.
+        String separator = wording.endsWith(",") ? " " : NAME_SEPARATOR;
+        return new GreetingComponentV3(wording + separator + trimmedName + this.text.substring(end));
     }
 
     @Override
@@ -75,6 +94,22 @@
         return true;
     }
 
+    // Finds where the wording ends, leaving out closing marks and the spaces among them, so "Hi!"
+    // gives 2 and "Bonjour !" gives 7. A text without any wording gives 0.
+    private static int endOfWording(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(last) || Character.isSpaceChar(last);
+            if (!space && CLOSING_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     public GreetingComponentV3(int seen, String str) {
         // Bit 0 of seen marks that text was read. If it is clear, throwMissingFieldException
         // always throws, using the serializer's descriptor to name the missing field.
@@ -84,4 +119,9 @@
         }
         this.text = str;
     }
+
+    // For greetings made from finished text, where no presence mask applies.
+    private GreetingComponentV3(String text) {
+        this.text = text;
+    }
 }
